When the chat pane is narrow, a long sender name or call label in a message header is cut off with an ellipsis, and the full text cannot be read without widening the window. Show the complete text on hover, but only when it is actually cut.

The header puts fx_lbContactName into fx_hbContactName, and that box has Priority.ALWAYS, so it takes the spare width in the row. The same box also has to give way when there is no spare width. The label then shrinks below the width its text needs, and a JavaFX Label cuts its text with an ellipsis by default. Nothing here offers the full text at that point, so two long names that start alike can look identical.

A tooltip on the label suits this best. Wrapping the label would make header rows uneven in height, and a fixed minimum width would squeeze the time and the buttons instead. I also don't want a tooltip on every name, since repeating a fully readable text is only noise. The test is therefore whether the label's current width is below prefWidth(-1). I make it when the mouse enters the label, because by then the layout has settled and any resize since the last hover is taken into account. Doing it with width and text listeners would run on every width or text change for each cell, for a result that matters only under the pointer.

ChatCellPane keeps one holder and calls update on it with a later message, so the tooltip must not hold on to an old name. Binding its text to the label's textProperty covers that without touching the code that sets the name. Very long labels need a limit too, so the tooltip wraps at 400 px. I register through addEventHandler so that no other hover handler on the label is replaced.

Take a label whose text needs 260 px but which gets 180. Today it shows an ellipsis and hovering does nothing; afterwards 180 < 260 holds and the whole text appears. If the label gets its full 260 px, the comparison is false, the tooltip is set to null and hovering stays silent, as now. A test should pin both cases, a row widened between two hovers, and a changed label text showing up in the tooltip.

@@ -24,6 +24,7 @@
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
@@ -107,6 +108,18 @@
 		fx_hbContactName.setAlignment(Pos.CENTER_LEFT);
 		HBox.setMargin(fx_lbContactName, new Insets(0, 10, 0, 0));
 		fx_hbContactName.getChildren().add(fx_lbContactName);
+		// In a narrow row the label is cut with an ellipsis, so the full text is offered as a
+		// tooltip. Its text is bound to the label and therefore follows every later rebind.
+		Tooltip contactNameTooltip = new Tooltip();
+		contactNameTooltip.textProperty().bind(fx_lbContactName.textProperty());
+		contactNameTooltip.setWrapText(true);
+		contactNameTooltip.setMaxWidth(400);
+		// Checked on each hover, because the row can be resized at any time. A label that fits
+		// gets no tooltip.
+		fx_lbContactName.addEventHandler(MouseEvent.MOUSE_ENTERED, e -> {
+			boolean isNameCut = fx_lbContactName.getWidth() < fx_lbContactName.prefWidth(-1);
+			fx_lbContactName.setTooltip(isNameCut ? contactNameTooltip : null);
+		});
 		// The name box absorbs spare width, which pushes the time, star and later buttons to the
 		// right edge.
 		HBox.setHgrow(fx_hbContactName, Priority.ALWAYS);
